Shortening a string today always cuts at a fixed character count, often in the middle of a word, and any suffix is added on top of that count. A caller with room for 16 characters who asks for 16 plus "..." can get 19, ending in half a word. We want a way to shorten display text so that the whole result, suffix included, stays within the given maximum and ends on a whole word where possible. Text with no usable word break must still be shortened. Existing truncation results must not change, since current callers rely on them.

The present truncation takes the first charsetSize characters through subSequence and then appends the suffix. Its documentation is honest about the consequence: the maximum is "excluding the suffix". That is workable when the number is only a rough guide, but it is awkward when the number is the real width of a label or a field. Such a caller has to subtract the suffix length by hand, and then still gets a cut wherever the count happens to land.

A concrete input shows both halves of the problem. For "Sunday Night Special", which has 20 characters, a limit of 16 and the suffix "..." give "Sunday Night Spe...". That is 19 characters long and ends in a fragment. With the new method the suffix is counted first, which leaves 13 characters for text. The last space at or before index 13 is at index 12, so the result is "Sunday Night...", 15 characters and two whole words.

I do not want to change truncate itself. I know that the chat channel code shortens a title to 16 with "." as the suffix, and that an event tracker shortens a string to 100 with no suffix. Both would see different text if the meaning of the limit or the position of the cut moved. So the new behaviour gets its own name, truncateAtWord, and the two existing methods only gain a paragraph in their Javadoc that says what they do at the limit and points to the alternative.

I also considered a boolean flag on truncate. A call such as truncate(title, 16, "...", true) says nothing at the call site, and the flag would quietly change the meaning of the integer as well, from text length to total length. A separate method with a parameter called maxLength keeps the two meanings apart. I combine the word boundary and the total limit in one method because both serve the same need, which is text that has to fit somewhere and still read well.

Finding the cut goes into a private helper, findWordCut, placed beside isUntrimmed. That method already treats only the space character as significant, and I follow the same rule rather than bring in a second notion of whitespace. A tab or a line break is therefore not a word break here. The helper searches backwards with lastIndexOf starting at the limit itself, not one before it. If the character at the limit is a space, the word in front of it fits in full and should be kept.

Runs of spaces need care. If two words are separated by several spaces, the backward search can stop on the last of them, and the suffix would then hang after a gap. The helper steps back over the run so that the suffix follows the word directly. When the string starts with spaces and no full word fits after them, stepping back reaches zero, and that counts as having found no word at all.

When no whole word fits, returning only the suffix would be useless, so the word itself is cut at the limit. "Championship" with a maximum of 8 and the suffix "." leaves 7 characters for text and gives "Champio.", exactly 8 long. The present truncate gives "Champion." for the same arguments, which is 9. In this fallback I also avoid cutting between the two halves of a surrogate pair, because a lone half shows up as a broken character. The cut then moves one position earlier, so the result is a character shorter and never longer. If the pair opens the text and only one position is left for it, no text survives at all, which I accept as a corner case.

The suffix can be as long as the maximum or longer. Keeping it would leave no room for text, or would break the limit, so it is left out and the text gets the whole allowance. A null suffix goes through nonNullString, as it does in truncate, and counts as empty. A maximum of zero yields an empty string for any input that is not empty.

Null input comes back as null, and input that already fits comes back unchanged without a suffix. A negative maximum with a string that is not null is a caller's mistake, and I reject it through Preconditions.checkArgument with a message that names the parameter. The index error that substring would otherwise raise says much less about what went wrong.

A test should pin the two examples above, plus a string exactly at the maximum, a space exactly at the cut, a double space before the cut, a suffix as long as the maximum, a null suffix and an emoji straddling the limit. For every case it is worth asserting that the result is never longer than the maximum, since that is the main promise. A couple of assertions on truncate with the same inputs would show that its results stay as they are.

@@ -55,6 +55,9 @@
   /**
    * Truncate the input string to a given limit.
    *
+   * <p>The cut is made at exactly the limit, even inside a word. See
+   * {@link #truncateAtWord(String, int, String)} to keep words whole.</p>
+   *
    * @param str         The string to be truncated.
    * @param charsetSize The maximum number of characters allowed, excluding the suffix.
    * @return The truncated string.
@@ -65,6 +68,9 @@
 
   /**
    * Truncate the input string to a given limit or append suffix if string length exceeds the limit
+   *
+   * <p>The suffix comes on top of the limit, so the result can be longer than charsetSize. See
+   * {@link #truncateAtWord(String, int, String)} for a result that fits the limit with its suffix.</p>
    *
    * @param str         The string to be truncated.
    * @param charsetSize The maximum number of characters allowed, excluding the suffix.
@@ -84,6 +90,34 @@
         .append(str.subSequence(0, Math.min(str.length(), charsetSize)))
         .append(nonNullString(suffix))
         .toString();
+  }
+
+  /**
+   * Truncate the input string so that the result, suffix included, fits a given limit. The cut is made after the
+   * last whole word that fits.
+   *
+   * <p>If not even the first word fits, the word itself is cut. If the suffix would leave no room for any text,
+   * the suffix is left out.</p>
+   *
+   * @param str       The string to be truncated.
+   * @param maxLength The maximum number of characters in the result, including the suffix.
+   * @param suffix    The suffix added to the string if it is truncated. Can be null if no suffix should be added.
+   * @return The truncated string, or the input itself if it is null or already fits.
+   * @throws IllegalArgumentException if the string is not null and maxLength is negative.
+   */
+  public static String truncateAtWord(String str, int maxLength, @Nullable String suffix) {
+    if (str == null || str.length() <= maxLength) {
+      return str;
+    }
+    Preconditions.checkArgument(maxLength >= 0, "maxLength cannot be negative.");
+
+    String tail = nonNullString(suffix);
+    if (tail.length() >= maxLength) {
+      tail = "";
+    }
+
+    // The suffix is part of the limit, e.g. ("Sunday Night Special", 16, "...") -> "Sunday Night...".
+    return str.substring(0, findWordCut(str, maxLength - tail.length())) + tail;
   }
 
   /**
@@ -234,4 +268,26 @@
         || input.charAt(input.length() - 1) == ' ');
   }
 
+  /**
+   * Returns the index at which to cut the string so that at most limit characters are kept, preferably after a
+   * whole word. The limit must be less than the length of the string.
+   */
+  private static int findWordCut(String str, int limit) {
+    // Only the space character separates words. A space right at the limit counts, because the
+    // word before it fits in full.
+    int cut = str.lastIndexOf(' ', limit);
+    // Step back over a run of spaces so that a suffix follows the word directly.
+    while (cut > 0 && str.charAt(cut - 1) == ' ') {
+      cut--;
+    }
+    if (cut > 0) {
+      return cut;
+    }
+
+    // No whole word fits, so cut at the limit, but never between the halves of a surrogate pair.
+    boolean splitsPair = limit > 0
+        && Character.isSurrogatePair(str.charAt(limit - 1), str.charAt(limit));
+    return splitsPair ? limit - 1 : limit;
+  }
+
 }
